The grid adapter reports every picture load or failure separately, and leaves each screen to work out when all of them are in before it closes its loading view. That is easy to get wrong, because a cell that is drawn again reports again. Let a screen ask to be told once per list, when every article's picture has either loaded or failed, and how many failed. Late results for a replaced list must not count towards the new one. Lists that load no pictures bring no such call. The existing per-picture reports stay as they are.

The adapter's own description says that each picture load or failure goes to glideLoadListener so that the caller can close its loading view when all are in. What it hands over is only success() or failed(), neither with an argument. Nothing says which article the report belongs to, or whether that article has reported before. The caller has to count, and a bare count is not the same thing as every picture being in.

The count goes wrong as soon as a cell is bound more than once, which is ordinary for a grid: it can ask for the first cell while measuring and again while laying out, and it asks again after every redraw. Take three articles where position 0 reports twice before position 2 has reported at all. Under the present lines the caller receives three reports, for 0, 0 and 1, and a counter waiting for three closes the loading view while the last picture is still on its way. With results recorded by position, the same sequence leaves two positions settled out of three, and the call comes only when position 2 reports.

So the adapter should do the bookkeeping, since it knows both the position and the size of the list. I keep a SparseBooleanArray from position to whether the latest load succeeded. When a position reports for the first time and the number of recorded positions equals getCount(), the list is complete and the new listener is called. A repeated report overwrites the outcome but can never complete the list, so later redraws of the same list do not produce a second call.

I pass the number of failures along because the outcomes are already there and a loading view usually has to decide what follows it. With three articles where position 1 fails and the other two load, the present lines give two success() calls and one failed(); the new lines give those same three calls and then one allIn(1). If a position fails first and loads on a redraw before the list is complete, its latest outcome is the one that counts, so it is not reported as failed.

The less obvious part is how a callback learns which position it speaks for. The natural way is to capture the position in the anonymous RequestListener, but that is unsafe with Glide. When a view asks for the same picture it already has a request for, Glide can keep the earlier request, and the earlier listener with it. A captured position would then be that of a previous binding. Two articles with the same logo sharing a recycled view would settle one position twice and the other never.

For that reason I put the current binding on the ImageView itself, as a keyed tag set just before the load starts, and the callbacks read it when they fire. Whichever listener Glide keeps, it finds the position the view shows at that moment. I use the keyed form of setTag with R.id.image, because Glide may use the plain tag of a view for its own request. Clearing the view before each load would also avoid the mix-up, but it would drop a picture that is already shown and make redraws flicker.

Replacing the list needs the same care. setListContentData now starts a fresh record of outcomes, and the tag carries the record that was current when the cell was bound. If a load for the old list ends after the new list is set but before the cell is bound again, its record is not the present one and the result is ignored. Once the cell is bound to the new list, even a request carried over from the old one counts for the new list, because the tag has changed.

Some lists never bring a call. An empty list has no cell to report, and plain-text mode shows only titles, so there is nothing to wait for. The recommend provider already closes its animation itself for an empty list and for most plain-text grids, and that remains the right place for it. I say so at the listener. The same goes for positions the grid has not drawn: they are not in yet, so a scrolling grid with cells off screen gets its call only after those have been shown.

Compatibility is simple. The new listener is a public field, null by default, in the manner of glideLoadListener, so existing code that never sets it notices nothing. The existing callbacks still fire first and for every report, and both methods still return false, so Glide goes on updating the target itself.

A test should pin down that three positions with a repeated first report give exactly one call, after the last of them, and that the failure count follows the latest outcome of each position. It should also check that a result bound to a replaced list is ignored, that a new list can complete again, and that a recycled view with an unchanged picture settles its new position. Leaving the listener unset should not disturb the per-picture reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
  * Cells of an equal-ratio grid (等比宫格): each article as a picture whose width / height is
  * percent (the grid has col columns) with its title under it; in plain-text mode only the titles,
  * the cell at selectIndex marked as chosen. Each picture load (or failure) is reported to
- * glideLoadListener, so the caller can close its loading view when all are in.
+ * glideLoadListener, which may hear of one cell several times as it is redrawn.
+ * allPicturesListener is called once per list, when every article's picture has loaded or failed,
+ * so the caller can close its loading view when all are in.
  */
 public class AssemblyEqualbannerAtapter extends BaseAdapter {
 
@@ -46,7 +49,30 @@
     public boolean isPlainText = false;
     public int selectIndex = -1;
     public GlideUtils.GlideLoadListener glideLoadListener;
+    public AllPicturesListener allPicturesListener;
     private List<ArticleItem> list = new ArrayList<>();
+    // Position -> whether its latest picture load succeeded. Replaced along with the list.
+    private SparseBooleanArray outcomes = new SparseBooleanArray();
+
+    /**
+     * Told once per list that every article's picture has loaded or failed. An empty list and
+     * plain-text mode load no pictures and so bring no call.
+     */
+    public interface AllPicturesListener {
+        /** failed is the number of articles whose picture could not be loaded. */
+        void allIn(int failed);
+    }
+
+    /** What an image view is bound to: a position, and the outcomes of the list it belongs to. */
+    private static class Cell {
+        final int position;
+        final SparseBooleanArray outcomes;
+
+        Cell(int position, SparseBooleanArray outcomes) {
+            this.position = position;
+            this.outcomes = outcomes;
+        }
+    }
 
     public AssemblyEqualbannerAtapter(Context context, float percent, int col) {
         this.context = context;
@@ -57,6 +83,21 @@
     public void setListContentData(List<ArticleItem> list) {
         // A null list becomes an empty one, so getCount never sees null.
         this.list = list == null ? new ArrayList<ArticleItem>() : list;
+        outcomes = new SparseBooleanArray();
+    }
+
+    private void settle(Cell cell, boolean loaded) {
+        // A late result for an earlier list says nothing about the present one.
+        if (cell.outcomes != outcomes) return;
+        boolean first = outcomes.indexOfKey(cell.position) < 0;
+        outcomes.put(cell.position, loaded);
+        // Only the first result of a position can complete the list, so redraws bring no new call.
+        if (!first || outcomes.size() != getCount() || allPicturesListener == null) return;
+        int failed = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!outcomes.valueAt(i)) failed++;
+        }
+        allPicturesListener.allIn(failed);
     }
 
     public List<ArticleItem> getListContentData() {
@@ -110,6 +151,9 @@
             lp.height = (int) (width / percent);
             image.setLayoutParams(lp);
         }
+        // Glide may keep an earlier request, and its listener, when a view asks for the same
+        // picture again. The callbacks therefore read the binding from the view.
+        image.setTag(R.id.image, new Cell(position, outcomes));
         Glide.with(context).load(item.getLogo()).placeholder(R.drawable.default_load)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -117,12 +161,14 @@
                         // Returning false in both callbacks lets Glide still update the target
                         // itself with the image or with its failure handling.
                         if (glideLoadListener != null) glideLoadListener.failed();
+                        settle((Cell) image.getTag(R.id.image), false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (glideLoadListener != null) glideLoadListener.success();
+                        settle((Cell) image.getTag(R.id.image), true);
                         return false;
                     }
                 }).into(image);
